When a picker on the settings screen (language, appearance, date format or first day of the week) is open and the system recreates the screen, for example on rotation, the picker disappears and the user has to find the row and tap it again. The picker that was open should be open again on the recreated screen, starting from the stored value. A picker the user has already closed must stay closed, and a normal launch must open none. Reopening must not count as another tap in analytics, and the old dialog should not outlive its screen.

Each of the four pickers is a MaterialDialog that its own function builds and shows directly on the activity. Nothing keeps a reference to that dialog once it is on screen: setDarkMode and setLanguage discard the result of show, while setDateFormat and setStartWeek hold the dialog only in a local variable. onCreate sets the theme, inflates the layout, calls findView and initView, and stops there. The savedInstanceState argument goes to super.onCreate and is not used for anything about pickers.

That is why a picker vanishes. A plain dialog belongs to the window of one activity instance, and Android does not rebuild it for the next instance. When the system destroys the activity and creates it again, the new one has no record that a picker was open. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Rotation is the obvious trigger, but a switch of the system dark mode or a process restart in the background can do the same, so the need probably remains even if orientation is locked.

I want to remember two things: the dialog shown last and the id of the row it belongs to. The row id is a natural key, because onClick already tells the rows apart by it and no second numbering of pickers has to be kept in step. Each of the four functions sets openPickerRow and openPicker when it shows its dialog. onSaveInstanceState then writes the row id only if openPicker is still showing.

Asking isShowing at save time is simpler than clearing a flag when the dialog closes. A picker can close through the select button, the cancel button where there is one, the back key or a tap outside, and a flag would need a dismiss listener to cover them all. With isShowing, every one of these paths gives the right answer without extra wiring, and a stale reference to a closed dialog does no harm.

The other candidate is to turn each picker into a DialogFragment, which the fragment manager restores by itself. That would move four dialogs and their callbacks into new classes, although the callbacks use the activity's label views, userConfig and finish(). For a screen whose pickers are short functions, that is far more change than the need justifies. Calling the existing functions again from onCreate reuses the same titles, lists and callbacks.

Take a user who opens the date format picker and rotates the device. Under the present lines, the new instance runs onCreate up to initView and shows the bare list of rows. Under the new lines, onSaveInstanceState stores R.id.date_layout under STATE_OPEN_PICKER, and the new onCreate passes the bundle to restoreOpenPicker, which calls setDateFormat. That function reads userConfig.defaultDateIndex again, so if the stored index is 3, the reopened dialog starts on index 3.

Now suppose the same user cancels the picker before rotating. openPicker still refers to the dialog, but isShowing is false, so nothing is written. On the next onCreate, getInt returns its default, View.NO_ID, which matches none of the four branches, and no dialog appears. On a first launch savedInstanceState is null, so the subject of the when is null and again nothing matches. MineFragment and FirebasePushService both build a plain intent for this activity, and a fresh start from either carries no saved state, so they get the screen they get today.

The first-day picker needs one extra step. setStartWeek reports setting_calendar_click as soon as it passes the isFinishing check, so calling it again from onCreate would count a tap that never happened. I give it a restored parameter that defaults to false and skip the event when it is true. A tap still calls setStartWeek() without an argument and reports once. A tap followed by one rotation also gives one event, where an unguarded second call would give two.

The order within onCreate matters as well. The picker callbacks write into label views such as day_tv2 and date_tv2, and those fields are filled by findView. I therefore restore the picker after initView, when the content view is set and the views are cached. Showing a dialog from onCreate is allowed at that point, and the isFinishing check in each function still applies.

onDestroy dismisses the tracked dialog before calling the superclass. By then onSaveInstanceState has already run for an activity that is going to be recreated, so dismissing cannot lose the saved id. If the picker is already closed, dismiss has no effect. One limit remains: a row the user has highlighted but not yet confirmed is not carried over, because the reopened picker starts from the stored preference. Carrying it over would mean tracking each highlight, since the callback most likely fires only on the select button, and I prefer to keep the stored value as the only source for the selection.

An instrumented test can pin this down with ActivityScenario.recreate(). For each of the four rows it should open the picker, recreate the activity and check that the same title is showing. It should also cancel a picker, recreate and check that no dialog is showing, and recreate twice with a picker open, because the second pass works only if the restored dialog is tracked like a tapped one. For the first-day row, the test should check that setting_calendar_click is reported once across a tap and a recreation. A last case should confirm that choosing a value in a reopened picker updates the label on the new screen.

@@ -66,7 +66,22 @@
         fun setTryItOnceBackup() {
             tryItOnceBackup = true
         }
-    }
+
+        /**
+         * Saved-state key for the id of the row whose picker was open; absent when none was.
+         */
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+    }
+
+    /**
+     * The picker shown last. It is not cleared when the user closes it, so check isShowing before
+     * treating it as open.
+     */
+    private var openPicker: MaterialDialog?=null
+    /**
+     * Id of the row that openPicker belongs to; only meaningful while openPicker is showing.
+     */
+    private var openPickerRow = View.NO_ID
 
     /**
      * Most preferences are read and written through this instance, but the theme name and
@@ -429,7 +444,8 @@
             }
 
         }
-        MaterialDialog(this@SettingActivityNew, ModalDialog).show {
+        openPickerRow = R.id.dark_layout
+        openPicker = MaterialDialog(this@SettingActivityNew, ModalDialog).show {
             cornerRadius(null, R.dimen.horizontal_margin)
             title(R.string.appearance)
             listItemsSingleChoice(ary,initialSelection = currentSelection) {
@@ -478,6 +494,8 @@
         val currentSelection: Int
         currentSelection = userConfig.defaultDateIndex
         val dateDialog = MaterialDialog(this@SettingActivityNew, ModalDialog)
+        openPickerRow = R.id.date_layout
+        openPicker = dateDialog
         dateDialog.show {
             cornerRadius(null, R.dimen.horizontal_margin)
             title(R.string.date_format)
@@ -511,7 +529,8 @@
     private fun setLanguage(){
         if (isFinishing) return
         val currentSelection = userConfig.defaultLanguageIndex
-        MaterialDialog(this@SettingActivityNew, ModalDialog).show {
+        openPickerRow = R.id.language_layout
+        openPicker = MaterialDialog(this@SettingActivityNew, ModalDialog).show {
             cornerRadius(null, R.dimen.horizontal_margin)
             title(R.string.settings_choose_language)
 
@@ -561,10 +580,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setStartWeek(){
+    private fun setStartWeek(restored: Boolean = false){
         if (isFinishing) return
 
-        FirebaseReportUtils.getInstance().reportNew("setting_calendar_click")
+        // A picker reopened after the screen was recreated is not a new tap on the row.
+        if (!restored) {
+            FirebaseReportUtils.getInstance().reportNew("setting_calendar_click")
+        }
 
         val currentSelection: Int
 
@@ -581,6 +603,8 @@
             currentSelection = userConfig.defaultStartWeek
         }
         val dialog = MaterialDialog(this@SettingActivityNew, ModalDialog)
+         openPickerRow = R.id.firstday_layout
+         openPicker = dialog
          dialog.show {
              cornerRadius(null, R.dimen.horizontal_margin)
              title(R.string.calendar_start_week)
@@ -731,6 +755,47 @@
         // findView must come before initView, which only works with views findView has cached.
         findView()
         initView()
+        // Comes last, because the picker callbacks write into the label views cached above.
+        restoreOpenPicker(savedInstanceState)
+    }
+
+    /**
+     * Reopens the picker that was showing when the previous instance of this screen was destroyed.
+     * The picker starts from the stored value, so a row that was highlighted but not confirmed is
+     * not kept. A first launch or a missing key matches no branch.
+     */
+    private fun restoreOpenPicker(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(STATE_OPEN_PICKER, View.NO_ID)) {
+            R.id.language_layout -> {
+                setLanguage()
+            }
+            R.id.dark_layout -> {
+                setDarkMode()
+            }
+            R.id.date_layout -> {
+                setDateFormat()
+            }
+            R.id.firstday_layout -> {
+                setStartWeek(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPicker?.isShowing == true) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerRow)
+        }
+    }
+
+    /**
+     * Takes an open picker down with the screen, so its window does not outlive this activity. The
+     * row id has already been saved by then if the screen is going to be recreated.
+     */
+    override fun onDestroy() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroy()
     }
 
     /**
